A user's notification registry can only grow. addNotificationType either appends a mode or flips its enabled flag, so once a mode is registered for a feature there is no way to take it out again. The only thing a caller can do is leave a disabled entry behind, or reach into the live list by hand. We need a supported way to drop one mode from the registry, and a way to empty it, so that state rebuilt for a feature can start clean. Callers should also be told whether a mode was actually there to remove.

Today the registry offers one mutator for its entries, addNotificationType. It builds a NotificationType and uses contains, which relies on equality by mode alone. It appends the entry if the mode is new and otherwise updates the flag on the existing one. Nothing in the class ever shrinks notificationTypes. hasNotification turns an absent mode and a disabled mode into the same false, so at first sight removal looks unnecessary. But the two states differ in the list itself. A mode that was registered once stays there for the life of the registry and keeps counting toward getNotificationTypes().

The only escape today is the live list that getNotificationTypes hands out. A caller could remove from it directly, but that spreads the mode-matching logic into callers. The field comment already warns that direct additions skip the one-per-mode check, so direct removals would need the same care. The registry should own this.

I want two operations. The first removes a single mode and returns a boolean saying whether anything was dropped. The second clears every entry. Both serve the same need: taking entries out of the registry. Clearing matters because UserController builds a fresh registry and feeds it through addNotificationType. Code that reloads a feature's state into an existing registry could instead empty it and refill it.

For matching I follow getNotificationTypeByMode rather than equals. That means skipping entries whose mode is null and calling equals on the stored mode with the argument. For an enum mode, equals and the == inside NotificationType.equals agree, so the results are the same either way. Using equals here keeps the new code consistent with the lookup that hasNotification goes through.

I considered building a temporary NotificationType and calling notificationTypes.remove(type). That removes only the first equal element. The field comment says the live list can pick up duplicates of a mode through direct adds. After a single remove, getNotificationTypeByMode would still find the leftover duplicate, and hasNotification could keep answering true for a mode the caller just removed. So I walk the list with an Iterator and remove every match, which needs the java.util.Iterator import. I considered removeIf too, but an explicit iterator loop matches how the rest of the class is written.

Edge cases follow. If notificationTypes were null, addNotificationType silently does nothing, so removal and clearing do the same under the same null check. Removal returns false in that case. Removing a mode that was never added also returns false and leaves the list alone. Removing with a null argument matches nothing, because entries with null modes are skipped and a non-null mode never equals null. That mirrors getNotificationTypeByMode, which returns null for a null argument. Nothing existing changes. addNotificationType, hasNotification, the getters and NotificationType keep their behaviour, so the checks in MessageBoxController, GcmIntentService and SettingsFragment read the same results as before. The class header comment and the field comment need a sentence each, so they describe removal and the duplicate sweep.

Some concrete values. Suppose a registry gets addNotificationType(PUSH, true) and then addNotificationType(EMAIL, true). The list holds two entries. Today the closest a caller can get to dropping PUSH is addNotificationType(PUSH, false). The list still holds two entries, and hasNotification(PUSH) gives false only because the flag is off. With the new method, removing PUSH returns true, the list holds one entry for EMAIL, and hasNotification(PUSH) gives false because the lookup returns null. Calling the removal for PUSH a second time returns false. Now suppose PUSH had also been appended straight to the live list, so it appears twice. A single removal returns true and leaves only EMAIL. Clearing afterwards leaves an empty list, and hasNotification(EMAIL) becomes false.

A test should pin down several things. Removal returns true and the mode disappears from getNotificationTypes. A second removal returns false. Removing an unknown mode leaves the size unchanged. Duplicates pushed through the live list are all swept out. After clearing, the list is empty and every hasNotification call gives false. Finally, addNotificationType still works on a registry that has been cleared.

@@ -3,20 +3,24 @@
  * addNotificationType keeps one NotificationType per mode: NotificationType equality compares only
  * the mode, so adding an existing mode updates its enabled flag instead of appending a second
  * entry. hasNotification looks a mode up by a linear scan and reports whether it is both present
- * and enabled.
+ * and enabled. removeNotificationType drops a mode again, taking every entry with that mode, and
+ * reports whether anything was removed; clearNotificationTypes empties the registry so it can be
+ * filled afresh.
  */
 package com.ebay.flookcore.app.models;
 
 import com.network.manager.networking.model.NotificationCategory;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class UserNotificationRegistry {
 
     /**
      * The live list is handed to callers, and anything they add directly skips the one-per-mode
-     * check in addNotificationType.
+     * check in addNotificationType. removeNotificationType still drops every entry with the mode,
+     * so such duplicates do not survive a removal.
      */
     private List<NotificationType> notificationTypes = new ArrayList<>();
     private NotificationCategory.NotificationFeature notificationFeature;
@@ -46,6 +50,30 @@
                     notificationType.setEnabled(isEnabled);
                 }
             }
+        }
+    }
+
+    public boolean removeNotificationType(NotificationCategory.NotificationMode mode) {
+        boolean removed = false;
+        if (notificationTypes != null) {
+            // Drops every entry with this mode, so duplicates added straight to the live list go
+            // too; entries with a null mode are skipped, as in getNotificationTypeByMode.
+            Iterator<NotificationType> iterator = notificationTypes.iterator();
+            while (iterator.hasNext()) {
+                NotificationType notification = iterator.next();
+                if (notification.getNotificationMode() != null
+                        && notification.getNotificationMode().equals(mode)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    public void clearNotificationTypes() {
+        if (notificationTypes != null) {
+            notificationTypes.clear();
         }
     }
 
